Sharing from the red bag dialog can fail without telling the user. On the mini program tab nothing is said when WeChat is missing, and a bad page path or an unusable thumbnail throws straight out of the tap. On all three tabs a request that WeChat refuses is dropped in silence.

Every failed share should show the existing install or failure message, whichever screen opened the dialog. A mini program picture that already has the thumbnail size should still be shared. Successful shares should send the same content as today.

The dialog has three ways to send something to WeChat: linkShare, imgShare and programShare. I start by comparing how each one ends when things go wrong, because a share button that does nothing leaves the user tapping it again with no idea why. The first two make an effort to report failure, the third makes none, and all three have one gap in common.

linkShare and imgShare open the same way. They create the API object, register the app id, ask isWXAppInstalled, and if the answer is no they say "请安装最新版微信" and return. programShare creates the API object and goes straight on to build its message. With WeChat absent it still reaches sendReq, which has nobody to talk to, and the user gets no hint that an app is missing.

The second difference is exceptions. The two threaded paths sit inside a try whose catch prints the stack trace and says "分享失败". programShare has no try at all and runs on the calling thread. Anything it throws therefore leaves the method, and since a tap starts it, that is the main thread and the app goes down.

That is easy to reach with data. Take xUrl as "pages%2Fhome": URLDecoder.decode gives "pages/home" and all is well, today and afterwards. Take xUrl as "pages%2", a path cut off in the middle of an escape: decode throws IllegalArgumentException. Under the present lines that exception escapes programShare. Under the new lines it lands in a catch, the trace is printed, and the user reads "分享失败". A null xUrl follows the same route with a NullPointerException.

There is also a quieter trap in the thumbnail. programShare scales the drawable to 200 by 200 and then recycles the source unconditionally. Bitmap.createScaledBitmap may hand back the very same object when the size already matches, and decodeResource scales for screen density, so whether the source measures 200 by 200 can depend on the device. In that case the code recycles the bitmap it is about to turn into bytes. Catching the resulting exception would only turn a crash into a permanent failure on that device, so I want the recycle to be conditional, the way linkShare already does it with thumbBmp != bitmap.

The gap common to all three is the result of sendReq. It returns a boolean, and false means that the SDK did not take the request, for example because it judges the message invalid. A detailed picture scaled to 150 by 150 can probably still be too heavy as thumbData. No exception is thrown then, so the catch blocks never see it. Today a false is discarded and the tap simply has no effect. With the new lines a false produces "分享失败", and a true behaves as it does now.

I consider patching programShare alone by copying the installed check and the catch into it. That would make a third copy of the same block, and the sendReq check would then be needed three times as well. The present state, where one path lacks what the other two have, is just what such copying leads to. Three small private helpers serve better: openShareApi creates, registers and checks; sendShare sends and looks at the answer; showShareMessage puts text on screen. Each share keeps its own message building, which really does differ.

How showShareMessage reaches the main thread needs some thought. The existing code casts context to Activity and calls runOnUiThread. Product passes itself, which is fine, but ProductDialog passes getContext(). If that class is a plain Dialog, its context is probably a themed wrapper and not the Activity, and the cast throws. On the worker thread that is especially bad: the cast in the not-installed branch fails, the catch picks that up, and its own cast fails again with nothing left to stop it. I have not confirmed what ProductDialog extends, but a failure report should not hang on it.

Posting to a Handler on Looper.getMainLooper() removes the question. It works from the worker threads and from the main thread alike, and it needs nothing from context. The only difference on the main thread is that the message appears in the next turn of the loop and not at once, which nobody will notice. It needs an import for Looper. The class comment names runOnUiThread as one reason for requiring an Activity, so that comment has to change too; the requirement itself stays, for startActivityForResult and the permission requests it also names.

programShare stays on the calling thread. Its picture is a bundled drawable and nothing in it blocks on the network, so a worker thread would only add a delay. Going through openShareApi does mean that it now also calls registerApp, which it did not do before. The other two shares already register the same id each time, so I expect no side effect beyond consistency. The two-argument createWXAPI becomes the three-argument form with false, which to my knowledge is what the short form means anyway.

The content that goes out must not move. The web page url, the user name, the decoded path, the title, the description, the 200 by 200 thumbnail, the empty transaction and the session scene in programShare all stay as they are. In linkShare and imgShare only the opening check, the final send and the catch are affected. A null from openShareApi means the user has already been told, so the callers just return and do not show a second message.

One edge case is double reporting. sendShare shows the failure text only when sendReq returns false; if sendReq throws instead, the surrounding catch shows it. These exclude each other, so one failed tap gives one message. What remains out of reach is a share that the SDK accepts and the user then cancels inside WeChat. That outcome arrives through WeChat's callback and is no concern of these methods.

If the thumbnail turns out to be the usual reason for a refusal, shrinking or recompressing it would be a sensible follow-up. I leave that alone here, because it changes what is sent, and the need can be judged better once refusals are no longer silent.

A test should use a fake IWXAPI, or the equivalent shadow, and pin down four things for programShare: not installed gives the install text and no sendReq; xUrl "pages%2" gives the failure text and no exception; a 200 by 200 source is still sent; and xUrl "pages%2Fhome" sends the path "pages/home" with no message. For all three shares, a sendReq that returns false should give exactly one "分享失败". Running one failure case with a context that is not an Activity would guard the choice of the main looper.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -73,8 +74,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The context passed in must be an Activity, because several paths cast it to Activity for
- * runOnUiThread, startActivityForResult and permission requests.
+ * The context passed in must be an Activity, because some paths cast it to Activity for
+ * startActivityForResult and permission requests. Share messages are posted to the main looper
+ * and do not need the cast.
  */
 public class RedBagShareDialog extends Dialog {
 
@@ -128,28 +130,17 @@
      * Runs on a new thread because URL.openStream does network I/O, which Android forbids on the
      * main thread. isFreind true sends to a chat session and false to the timeline. Any failure,
      * such as a bad imgUrl, a network error or an undecodable image, lands in the catch and shows
-     * a failure message on the UI thread.
+     * a failure message on the UI thread. A request that WeChat refuses shows the same message
+     * through sendShare.
      */
     private void linkShare(boolean isFreind) {
         new Thread((new Runnable() {
             @Override
             public void run() {
                 try {
-                        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
-//注册AppID
-                        api.registerApp("YOUR_WX_APP_ID");
-                        // Returns without sending anything; the message is posted with
-                        // runOnUiThread because this worker thread cannot touch the UI.
-                        if (!api.isWXAppInstalled()) {
-
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Tt.INSTANCE.say("请安装最新版微信");
-                                }
-                            });
+                        IWXAPI api = openShareApi();
+                        if (api == null) {
                             return;
-
                         }
                         WXWebpageObject contentObj = new WXWebpageObject();
                         contentObj.webpageUrl = h5Url;
@@ -187,16 +178,11 @@
                         } else {
                             req.scene = SendMessageToWX.Req.WXSceneTimeline;
                         }
-                        api.sendReq(req);
+                        sendShare(api, req);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Tt.INSTANCE.say("分享失败");
-                        }
-                    });
+                    showShareMessage("分享失败");
                 }
             }
         })).start();
@@ -374,29 +360,76 @@
 
     /**
      * Runs on the calling thread, since the thumbnail comes from a bundled drawable and needs no
-     * network. xUrl is URL-decoded before use, e.g. "pages%2Fhome" becomes "pages/home".
+     * network. xUrl is URL-decoded before use, e.g. "pages%2Fhome" becomes "pages/home". A broken
+     * escape in xUrl or any other exception shows the failure message.
      */
     private void programShare() {
-        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-        miniProgram.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
-        miniProgram.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
-        miniProgram.path = URLDecoder.decode(xUrl);            //小程序页面路径
-        WXMediaMessage msg = new WXMediaMessage(miniProgram);
-        msg.title = title;      // 小程序消息title
-        msg.description = desc; // 小程序消息desc
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.idea_icon_pic);
-        // The thumbnail is scaled to 200x200, then the decoded source bitmap is recycled because
-        // only the scaled copy is sent.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-        bitmap.recycle();
-        byte[] bytes = CreateBannerActivity.bmpToByteArray(thumbBmp, true);
-        msg.thumbData = bytes;     // 小程序消息封面图片
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "";
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        req.message = msg;
-        api.sendReq(req);
+        try {
+            IWXAPI api = openShareApi();
+            if (api == null) {
+                return;
+            }
+            WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+            miniProgram.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
+            miniProgram.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
+            miniProgram.path = URLDecoder.decode(xUrl);            //小程序页面路径
+            WXMediaMessage msg = new WXMediaMessage(miniProgram);
+            msg.title = title;      // 小程序消息title
+            msg.description = desc; // 小程序消息desc
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.idea_icon_pic);
+            // The thumbnail is scaled to 200x200. The source is recycled only when it is a
+            // separate bitmap; a source of that size may come back as the thumbnail itself.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+            if (thumbBmp != bitmap) {
+                bitmap.recycle();
+            }
+            byte[] bytes = CreateBannerActivity.bmpToByteArray(thumbBmp, true);
+            msg.thumbData = bytes;     // 小程序消息封面图片
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = "";
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.message = msg;
+            sendShare(api, req);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showShareMessage("分享失败");
+        }
+    }
+
+    /**
+     * Creates and registers the WeChat API for one share. Returns null when WeChat is not
+     * installed; the user has then already been told.
+     */
+    private IWXAPI openShareApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
+        //注册AppID
+        api.registerApp("YOUR_WX_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            showShareMessage("请安装最新版微信");
+            return null;
+        }
+        return api;
+    }
+
+    /**
+     * sendReq throws nothing when the request is refused, it only answers false.
+     */
+    private void sendShare(IWXAPI api, SendMessageToWX.Req req) {
+        if (!api.sendReq(req)) {
+            showShareMessage("分享失败");
+        }
+    }
+
+    /**
+     * Safe to call from any thread and with any kind of context.
+     */
+    private void showShareMessage(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Tt.INSTANCE.say(text);
+            }
+        });
     }
 
 
@@ -561,18 +594,9 @@
             @Override
             public void run() {
                 try {
-                    IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
-//注册AppID
-                    api.registerApp("YOUR_WX_APP_ID");
-                    if (!api.isWXAppInstalled()) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Tt.INSTANCE.say("请安装最新版微信");
-                            }
-                        });
+                    IWXAPI api = openShareApi();
+                    if (api == null) {
                         return;
-
                     }
                     Bitmap bmp = Picasso.with(context).load(bannerUrl).get();
                     WXImageObject imageObject = new WXImageObject(bmp);
@@ -586,16 +610,11 @@
                     req.message = msg;
                     req.scene = isFriend ? SendMessageToWX.Req.WXSceneSession :
                             SendMessageToWX.Req.WXSceneTimeline;
-                    api.sendReq(req);
+                    sendShare(api, req);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Tt.INSTANCE.say("分享失败");
-                        }
-                    });
+                    showShareMessage("分享失败");
                 }
             }
         })).start();
